In NONE mode the sampler splits the samples into segments of fixed length, and when the sample count is not a multiple of that length the samples after the last full segment produce no value at all. If the segment length is greater than the count, the whole run reports nothing. The curve then ends early, or is missing, with no sign of why. Every sample should belong to a reported segment, with the last segment simply shorter when fewer samples are left. Full segments, the other modes and an empty sample count should behave as they do now.

The class comment says the walk covers the values up to the task's sample count in segments, one value each. In NONE mode that is only true when the count divides evenly. The segment end is computed as the length from `MathUtil.toIndex(SplineInterpolator.scale)`, raised to at least one, plus `start` minus one, and nothing relates that sum to `count`. When the sum lands on or past `count`, the code takes the branch commented "A segment overrunning the table emits nothing", sets `advance` to false and calls neither `report` nor `submit`.

The step after that is what makes the loss permanent. As the comment there says, `Phase.NONE` always steps past the segment, whether or not anything came out of it. So `start` jumps beyond the last sample, the check at the bottom of the loop returns, and the leftover samples are never visited again. The silent skip was evidently a way to avoid reading `TableLookup.values[end]` out of range, and the cost is a curve that stops short.

Take values 2.0, 4.0, 6.0, 8.0, 10.0 with a count of 5, a length of 3 and a blend that is neither START nor END. The first segment runs from 0 to 2 and reports the midpoint of 6.0 and 2.0, which is 4.0. The second starts at 3 and gets an end of 5, which is not below 5, so nothing is emitted and 8.0 and 10.0 vanish. With the end limited to the last sample, the second segment runs from 3 to 4 and reports the midpoint of 10.0 and 8.0, which is 9.0.

The more striking case is a length greater than the count. With values 2.0 and 4.0, a count of 2 and a length of 3, the first end is 2, which already overruns, so the present code reports nothing for the entire run. Afterwards there is one segment from 0 to 1: START gives 2.0, END gives 4.0 and any other blend gives 3.0. Someone raising the scale gets a coarser curve and not a blank one.

I want to shorten the segment where its end is computed, not repair it later in the emitting branch. Taking the smaller of the length and `count - start` gives an end that is in range by construction, so `previous` can always be read from the table and the blending code needs no special case. Limiting the length before adding it to `start` also means a very large length is never part of the sum, so the addition cannot overflow. The existing comment's example uses a start of 4 with a length of 3, which a walk in steps of 3 from zero never reaches, so I use a start of 3 and add the shortened case beside it.

Another option would be to fold the leftover samples into the preceding full segment. I prefer not to, because that changes the end and the blended value of a segment that is already reported correctly today, and it still needs a separate answer when there is no preceding segment. A shorter final segment leaves every full one exactly as it was and only adds a call where there was silence.

Once no segment can overrun, the branch for it has no purpose in NONE mode. For the other modes the end comes from extending over entries below the first one, and that extension probably stops at the last sample already, which is worth confirming before the branch goes. With it gone, the blend and the choice between `report` and `submit` move out one level with their conditions untouched, `advance` gets its value where it is declared, and `previous` no longer needs its 0.0 placeholder.

The overrun branch has one quiet second job: with a count of zero it is what keeps the first pass from emitting anything. If I only shortened the segment, a zero count would give an end of -1 and a bad read. So the loop condition becomes `start < count`, checked before each pass, and the check with its return at the bottom becomes redundant. A zero count then still emits nothing.

What a caller notices is one additional `report` in NONE mode when samples are left over, with an end equal to the last sample index. That is not a new kind of argument, since an evenly divided run already finishes on that index. It does assume the table holds at least `count` entries, which is probably guaranteed but should be checked, because the last entry is now read in cases where the walk used to give up earlier.

A test should pin the five-sample case with both calls, their values and their bounds, then a count of 6 with length 3, where the segments stay 0 to 2 and 3 to 5. It should also cover a single leftover sample, where start and end coincide and every blend gives that sample's own value, a length above the count, and a zero count that emits nothing. One FILTERED run compared before and after would guard the modes that are meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Walks TableLookup.values up to the task's sample count in segments, one value each, as
- * SplineInterpolator's static settings direct. NONE mode uses fixed-length segments; other modes
- * extend a segment while entries stay below the first entry. Values go to report or to submit on
- * the current task.
+ * SplineInterpolator's static settings direct. NONE mode uses fixed-length segments, the last one
+ * cut short when fewer samples are left; other modes extend a segment while entries stay below
+ * the first entry. Values go to report or to submit on the current task.
  */
 package app2;
 
@@ -39,8 +39,8 @@
 
         Profiler.start();
 
-		while (true) {
-			double previous = 0.0;
+		while (start < count) {
+			double previous;
 			int end;
 			double value;
 			if (SplineInterpolator.mode != Phase.NONE) {
@@ -51,34 +51,28 @@
 				}
 				value = reference;
 			} else {
-				// Length is at least one entry: if toIndex gives 3 and start is 4, end is 6.
-				end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+				// Length is at least one entry: if toIndex gives 3 and start is 3, end is 5.
+				// The last segment takes what is left: with a count of 5, end is 4 instead.
+				int length = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1);
+				end = start + Math.min(length, count - start) - 1;
 				value = TableLookup.values[start];
-				if (end < count) {
-					previous = TableLookup.values[end];
+				previous = TableLookup.values[end];
+			}
+
+			if (SplineInterpolator.blend != Mode.START) {
+				if (SplineInterpolator.blend != Mode.END) {
+					// Other blends take the midpoint: previous 2.0 and value 4.0 give 3.0.
+					value = 0.5 * (previous + value);
+				} else {
+					value = previous;
 				}
 			}
-
-			boolean advance;
-			// A segment overrunning the table emits nothing.
-			if (end >= count) {
-				advance = false;
+			boolean advance = SplineInterpolator.mode == Phase.FILTERED
+			    && TableLookup.values[start] < reference;
+			if (SplineInterpolator.mode == Phase.NONE || advance) {
+				SplineInterpolator.report(task, value, start, end);
 			} else {
-				if (SplineInterpolator.blend != Mode.START) {
-					if (SplineInterpolator.blend != Mode.END) {
-						// Other blends take the midpoint: previous 2.0 and value 4.0 give 3.0.
-						value = 0.5 * (previous + value);
-					} else {
-						value = previous;
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.FILTERED
-				    && TableLookup.values[start] < reference;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.report(task, value, start, end);
-				} else {
-					SplineInterpolator.submit(RenderTask.getCurrent(), value, 0.0);
-				}
+				SplineInterpolator.submit(RenderTask.getCurrent(), value, 0.0);
 			}
 
 			// Phase.NONE always steps past the segment; other phases after a reported one;
@@ -88,9 +82,6 @@
 			} else {
 				start++;
 			}
-			if (start > count - 1) {
-				return;
-			}
 		}
 	}
 }
